The app-download button can start the same download more than once. Its state only becomes "downloading" in a runnable posted after the work has already begun. A second tap while the cached-APK lookup is pending, or a second Wi-Fi callback before that runnable runs, starts another download and sends duplicate start tracking and statistics.

Separately, choosing "wait for Wi-Fi" while Wi-Fi is already connected leaves the button waiting until the next network change.

Each click or Wi-Fi event should start at most one download, and waiting for Wi-Fi while already on Wi-Fi should start the download at once.

The button is driven by `currentState`. `onClick` only acts when that field is NONE, PAUSE or INSTALLED. `onNetworkStateChange` only acts when it is WAITING_WIFI. So the field is meant to be the gate that keeps the download from starting twice. The trouble is that the gate is only closed after the work has been handed off.

On a click with no deep link and no installed package, `onClick` calls `tryToInstallApp`. That queues a task on `mWorkerPool`, which then posts back to `mHandler`. Only inside that posted runnable does the state change, to NONE or INSTALLING. Until then the state is still whatever allowed the click. A second tap in that window passes the same check and queues a second lookup.

If both lookups find no cached file, both call `checkNetworkAndShowDownloadDialog`. On Wi-Fi with a download hint other than 1, both call `downloadApk`. `downloadApk` does not close the gate either: it posts `setState(ApkState.DOWNLOADING, ...)` and calls `mDownloadHelper.download` right away. Both calls reach the helper with the same URL. Both posted runnables send `appStartDownloadMonitor` and TYPE_APP_DOWNLOAD_START.

For a flag-3 item each call also runs the macro replacement again and overwrites `mInfoStreamMacroBean`. The click id sent in the tracking therefore depends on which call ran last.

The network path has the same shape. When `onNetworkStateChange` sees WAITING_WIFI it calls `downloadApk`, but the state only becomes DOWNLOADING once the posted runnable runs. A second connected callback arriving before that also sees WAITING_WIFI and starts a second download. The mobile-network dialog's direct-download button runs `downloadApk` on the worker pool, which adds a third thread that calls `downloadApk`. The field is a plain int with no ordering at all.

Concretely, take a tap at time zero on a NONE item with no deep link on Wi-Fi, and a second tap before the worker has built the cache path. Today both taps see NONE, both lookups run, and the helper receives two download requests. Two batches of start-tracking URLs go out, plus two start statistics. Under the new behaviour the first tap moves the state from NONE to WAITING before anything is queued. The second tap sees WAITING, which `onClick` already ignores, and returns. Exactly one lookup, one download and one batch of tracking follow.

The second example: the state is WAITING_WIFI and two connected callbacks arrive in a row. Today both call `downloadApk`. With the change, the first moves the state from WAITING_WIFI to DOWNLOADING and proceeds. The second finds DOWNLOADING and returns.

The fix is to make every move that starts work a single compare-and-set on the state, done before the work is handed off. I add a private synchronized `compareAndSetState(expected, next)` that changes the state only if it still holds the expected value, and reports whether it did.

`currentState` becomes volatile, so the cheap pre-checks in `onClick` and `onNetworkStateChange` read a current value from any thread. The write inside `setState` goes into a `synchronized (this)` block, so it cannot land in the middle of a claim. The rest of `setState` is untouched. Callers that rebind a holder with `setState(getCurrentState(), layout)` get exactly what they get today.

I considered simply calling `setState(DOWNLOADING)` synchronously at the top of `downloadApk`. That is not possible, because `downloadApk` runs from a worker task and `setState` touches views, which is exactly why the UI update is posted. Checking the state and then writing it separately would also leave the same window open, only smaller. A claim that only rewrites the field, combined with the existing posted UI update, keeps the view work where it is and closes the window completely.

For the click, I use WAITING as the in-flight marker. `setState` already knows it, nothing else in this class sets it, and `onClick` already ignores it. The claim changes only the field, not the view, so a click that ends in a successful deep link does not flash "waiting" on the button. In that case `onClick` moves the state back from WAITING to the value it held before the click, so an INSTALLED or PAUSE button behaves as before.

The other outcomes already set their own state. `tryToStartApp` sets INSTALLED on success. The runnable in `tryToInstallApp` sets INSTALLING or NONE, so the claim is released on every path that continues.

`downloadApk` gains a parameter naming the state it expects to start from, and claims DOWNLOADING before resolving the URL. Resolving after the claim means only the winner runs the flag-3 macro replacement and replaces `mInfoStreamMacroBean`.

The callers pass the state they really come from. `checkNetworkAndShowDownloadDialog` passes NONE, because the `tryToInstallApp` runnable sets NONE immediately before calling it. Both dialogs' download buttons also pass NONE, for the same reason. `onNetworkStateChange` passes WAITING_WIFI and keeps its existing pre-check as a cheap filter.

The "wait for Wi-Fi" button has its own gap. It only sets WAITING_WIFI and relies on the listener. If Wi-Fi came up while the dialog was open, the change event was already delivered while the state was NONE and ignored, so the button stays waiting. With the claim in place it is safe to check right there. If the network is available and on Wi-Fi, it calls `downloadApk` from WAITING_WIFI. If the listener fires at the same moment, only one of the two wins the claim. I update that runnable's comment, since WAITING_WIFI is no longer only resumed by the listener.

Some edge cases remain. If the mobile dialog cannot find an Activity, the state is already NONE, so the button stays usable. A refused claim in `downloadApk` simply returns: nothing is posted, no toast from it, no tracking and no helper call. The direct-download button still shows its own toast as it does today. `downloadFail`, `downloadPause` and the install callback keep posting their states and still release DOWNLOADING and INSTALLING as before.

A test should drive two `onClick` calls before the handler runs and assert that `DownloadHelper.download` is called once. It should also send two connected Wi-Fi callbacks from WAITING_WIFI and expect one download. It should check that a successful deep link leaves the state as it was, and that choosing "wait for Wi-Fi" with Wi-Fi already up starts one download.

@@ -89,9 +89,11 @@
 
     /**
      * Current ApkState value; onClick acts only in NONE, PAUSE or INSTALLED, and
-     * onNetworkStateChange starts a download only from WAITING_WIFI.
-     */
-    private int currentState = ApkState.NONE;
+     * onNetworkStateChange starts a download only from WAITING_WIFI. It is read and written from
+     * the main thread, the worker pool and the network callback, so it is volatile, and every move
+     * that starts work goes through compareAndSetState so that only one caller wins it.
+     */
+    private volatile int currentState = ApkState.NONE;
 
     /**
      * Result of the last GDT macro replacement; it starts as a fresh bean, is replaced by
@@ -295,7 +297,9 @@
                 if (streamNewsBean.getCpDownloadHint() == 1) {
                     showDownloadDialogWithWifi(ctx, streamNewsBean);
                 } else {
-                    downloadApk(streamNewsBean);
+                    // The caller has just reset the state to NONE, which is what the claim in
+                    // downloadApk expects.
+                    downloadApk(streamNewsBean, ApkState.NONE);
                 }
             } else {
                 showDownloadDialogWithMobileNetwork(ctx, streamNewsBean);
@@ -310,7 +314,13 @@
     /**
      * 下载App
      */
-    private void downloadApk(final InfoStreamNewsBean newsBean) {
+    private void downloadApk(final InfoStreamNewsBean newsBean, int fromState) {
+        // The state moves from fromState to DOWNLOADING here, before anything is posted or
+        // started, so only one caller starts the download; a second click, a repeated network
+        // callback or a late dialog button finds another state and returns without any tracking.
+        if (!compareAndSetState(fromState, ApkState.DOWNLOADING)) {
+            return;
+        }
         // The URL is resolved before the runnable is posted because for flag-3 items this also
         // replaces mInfoStreamMacroBean, whose click id appStartDownloadMonitor reads when the
         // runnable runs.
@@ -457,7 +467,7 @@
                 mWorkerPool.execute(new Worker() {
                     @Override
                     protected void runTask() {
-                        downloadApk(newsBean);
+                        downloadApk(newsBean, ApkState.NONE);
                     }
                 });
                 String toast = mContext.getResources().getString(R.string.smart_info_toast_downloading);
@@ -466,12 +476,17 @@
         };
 
         // Choosing to wait sets WAITING_WIFI, the only state from which onNetworkStateChange
-        // starts the download.
+        // starts the download. Wi-Fi may already have come up while the dialog was open, in which
+        // case no further change arrives, so the download then starts at once; the WAITING_WIFI
+        // claim in downloadApk keeps it from starting twice if the listener fires as well.
         Runnable negative = new Runnable() {
             @Override
             public void run() {
                 //等待wifi
                 setState(ApkState.WAITING_WIFI, mDownloadLayout);
+                if (NetWorkUtils.isNetworkAvailable(mContext) && NetWorkUtils.isWifi(mContext)) {
+                    downloadApk(newsBean, ApkState.WAITING_WIFI);
+                }
             }
         };
         String positiveStr = mContext.getResources().getString(R.string.smart_info_download_dialog_download_direct);
@@ -509,7 +524,7 @@
             @Override
             public void run() {
                 //立即下载
-                downloadApk(newsBean);
+                downloadApk(newsBean, ApkState.NONE);
             }
         };
         String positiveStr = mContext.getResources().getString(R.string.smart_info_download_dialog_download);
@@ -689,9 +704,17 @@
         // download or install is not started twice.
         DebugLogUtil.d(TAG, "currentState:" + currentState);
         //若非空闲、暂停（继续下载）或完成安装，则不执行任何操作
-        if (currentState != ApkState.NONE
-                && currentState != ApkState.PAUSE
-                && currentState != ApkState.INSTALLED) {
+        final int previousState = currentState;
+        if (previousState != ApkState.NONE
+                && previousState != ApkState.PAUSE
+                && previousState != ApkState.INSTALLED) {
+            return;
+        }
+        // The click claims the button by moving to WAITING before any asynchronous work begins;
+        // WAITING is one of the ignored states, so a second click made while the cached-APK
+        // lookup or the network check is pending returns above. Only the field changes here; the
+        // button keeps its look until the chosen path sets its own state.
+        if (!compareAndSetState(previousState, ApkState.WAITING)) {
             return;
         }
 
@@ -699,6 +722,9 @@
         if (!"".equals(streamNewsBean.getDeepLink())) {
             try {
                 openDeepLink();
+                // The app was opened and nothing else runs, so the claim is released to the state
+                // held before the click.
+                compareAndSetState(ApkState.WAITING, previousState);
             } catch (Exception e) {
                 DebugLogUtil.d(TAG, "open DeepLink Fail:" + e.getMessage());
                 if (!tryToStartApp()) {
@@ -720,7 +746,9 @@
         //处于wifi下 且 在Dialog中点击了“等待wifi”
         if (connected && NetWorkUtils.isWifi(mContext) && currentState ==
                 ApkState.WAITING_WIFI) {
-            downloadApk(streamNewsBean);
+            // downloadApk starts only if it can move the state from WAITING_WIFI itself, so
+            // repeated callbacks for the same connection start one download.
+            downloadApk(streamNewsBean, ApkState.WAITING_WIFI);
         }
     }
 
@@ -775,12 +803,30 @@
     }
 
     /**
+     * Moves currentState from expected to next in one step and reports whether it did. Work that
+     * must start only once, such as handling a click or starting a download, claims its state
+     * here first, so a second click, a repeated network callback or a dialog button that fires
+     * after the state has moved on does nothing.
+     */
+    private synchronized boolean compareAndSetState(int expected, int next) {
+        if (currentState != expected) {
+            return false;
+        }
+        currentState = next;
+        return true;
+    }
+
+    /**
      * Both the state and the layout are stored; callers in this class pass mDownloadLayout, so the
      * bound layout is kept, and with a null layout the state is recorded and the view is left
      * alone.
      */
     public void setState(int state, DownloadLayout downloadButton) {
-        this.currentState = state;
+        // Written under the same lock as compareAndSetState so a plain set cannot land in the
+        // middle of a claim.
+        synchronized (this) {
+            this.currentState = state;
+        }
         this.mDownloadLayout = downloadButton;
 
         if (mDownloadLayout == null) {
